The operator interface declares two of its contracts in scattered pieces. The containing tuple variable's setter and getter are separated by the list handling methods, and the correlated input methods follow much later. The sequence to item conversion check, the conversion and the "was transformed" query are each interrupted by unrelated methods. Someone implementing or reviewing an operator has to reassemble both contracts by hand. Each should be stated whole, in one place, with its existing comments. Implementers and callers must compile and behave as before; only the declaring type reported by reflection may differ.

QgmOperator is one flat list of declarations, and two of the contracts in it are broken up by methods that have nothing to do with them. Nothing here computes anything, so the refactoring can only be about how the contract is put together. What I want is that someone who reads or implements an operator meets each contract once, whole.

The first contract is about tuple variables that lie outside the operator. setContainingTupleVariable takes what its comment calls the parent, and getContainingTupleVariable returns the tuple variable the operator belongs to. Between them stand addTupleVar and removeTupleVar, which deal with a different thing, the list of open tuple variables. The remaining members of the contract, both setCorrelatedInput overloads, getCorrelatedInput, getCorrelatedInputMask and detachFrom, only come after the predicate accessors.

The second contract is the sequence to item conversion. isSeqToItemConvertible says whether it is possible, seqToItemConversion performs it, and wasTransformed exists because, as its comment says, a null conversion is sometimes produced and one needs to know whether the operator was transformed. Those three belong together. Today isBooleanExpression sits between the first and the second, and reorganizeTupleVariables sits between the second and the third.

That matters most for wasTransformed. Its comment talks about a null conversion of an operator expression, but the method that converts is out of sight behind a tuple variable method, and the next thing after it is the physical algebra section. A reader who writes a new operator can easily implement the conversion and miss that the transformed flag is part of the same promise.

The simplest remedy would be to reorder the methods. I decide against stopping there, because order alone is what has failed already: there is no boundary that tells the next person where a new method goes, so the list would probably drift again. Giving each contract its own small interface, with a comment that says what it covers, makes the boundary part of the code, and QgmOperator then just extends the two parts.

So I introduce QgmOuterTupleVariableLinks for the containing and correlated tuple variables, and QgmSeqToItemConversion for the three conversion methods. QgmOperator extends both next to QgmVertex. The signatures, the throws clauses and the comments move along as they are, including the note that tuple access mode needs the positional iter to start with zero.

Where the two parts live needs some thought. They cannot be nested inside QgmOperator, because an interface that extends its own member type is cyclic inheritance and javac rejects it. Making them public would require a file for each and would offer new types to the whole program before anything needs them. Package-private interfaces after QgmOperator in the same source file keep the change local, and they can still be promoted later if some caller wants only one part.

A public interface with package-private parents is legal, and its inherited methods stay usable from other packages. Access depends on the type through which the call is made and on the member itself; QgmOperator is public and interface methods are implicitly public. PlanFactory asks a parent for getContainingTupleVariable, and ValueJoinExtractionPattern calls detachFrom with a tuple variable and true. Both live in other packages, and both calls go on resolving through the type they already use.

Take letInput.detachFrom(letTupVar, true) as a worked case. Under the present lines the compiler finds detachFrom(QgmTupleVariable, boolean) declared directly in QgmOperator, with XQueryException as its checked exception. Under the new lines it finds the same signature, inherited from QgmOuterTupleVariableLinks, with the same checked exception. The argument types, the catch obligations and the implementation reached at run time are identical. Callers that are already compiled also keep linking, since method resolution on an interface searches its superinterfaces.

Implementers are equally unaffected. A class that implements QgmOperator still has to provide exactly the same methods, and one that overrides getCorrelatedInput or getCorrelatedInputMask still overrides a method with that signature. The overload pair of setCorrelatedInput stays together in one interface, so a call with one argument and a call with a tuple mask as second argument choose between the same two candidates as before.

The one difference anybody could observe is through reflection. QgmOperator.class.getMethod("wasTransformed").getDeclaringClass() gives QgmOperator now and gives QgmSeqToItemConversion afterwards, and getDeclaredMethods on QgmOperator no longer returns the moved methods. A Method object obtained from the interface this way could also be refused when invoked from another package, because its declaring type is not public. I think it unlikely that anything in the program does this, but a quick search for reflective use of the operators is worthwhile before merging.

I also need to check QgmVertex. If it happened to declare one of the moved methods too, QgmOperator would inherit two abstract declarations instead of overriding one, which is legal only when the return types agree and which may narrow the visible throws clause. Probably it declares none of them, and a full compile would reveal most conflicts.

I leave reorganizeTupleVariables where it is. Its comment mentions the correlation scheme, but what it rearranges are the operator's own tuple variables, so it does not belong with the outside links. isBooleanExpression stays too, since it says what an expression can return and not whether it converts. I also do not turn any method into a default one: the declarations say nothing about how an operator stores its state, so a body here would be a guess. The comment on QgmOperator itself does need a sentence, because a reader who looks there for the correlated input should be told where it is declared.

No run-time test can say much about declarations, so the real check is that the whole program, with every implementer and caller, compiles unchanged. If I want something pinned down, it would be a small test in another package that holds a QgmOperator reference and calls getContainingTupleVariable, both setCorrelatedInput overloads, detachFrom and the three conversion methods on it. That covers exactly the point that could go wrong, which is access through the public interface to methods whose declaring types are package-private.

@@ -14,26 +14,23 @@
 /**
  * An operator vertex with tuple variable bookkeeping, projection, sorting, predicate and
  * correlation settings, physical plan access and DOT output.
+ *
+ * The links to tuple variables outside the operator and the sequence to item conversion are
+ * declared as separate parts at the end of this file. The parts are package-private; other
+ * packages use their methods through this interface.
  */
-public interface QgmOperator extends QgmVertex {
+public interface QgmOperator
+    extends QgmVertex, QgmOuterTupleVariableLinks, QgmSeqToItemConversion {
 
     // retrieve the id of an operator
     public int getId();
 
-    // specify containing tuple variable (parent)
-    public void setContainingTupleVariable (QgmTupleVariable parent)
-        throws XQueryException;
-
     // add tuple variable to open tuple variables list
     public void addTupleVar (QgmTupleVariable tupleVariable)
         throws XQueryException;
 
     // remove tuple variable from open tuple variables list
     public void removeTupleVar (QgmTupleVariable tupleVariable)
-        throws XQueryException;
-
-    // retrieve the tuple variable which this operator belongs to
-    public QgmTupleVariable getContainingTupleVariable ()
         throws XQueryException;
 
     /**
@@ -98,18 +95,83 @@
     public QgmExpression getPredicate ()
         throws XQueryException;
 
+    // return true if the operator is an operator expression that can return a boolean
+    public boolean isBooleanExpression();
+    
+    // reorganize the tuple variables of this operator in groups
+    // based on the correlation scheme
+    public void reorganizeTupleVariables ()
+    throws XQueryException;
+
+    // physical algebra handling
+
+    public ArrayList<PalOperator> getPlans()
+    throws XQueryException;
+
+    /**
+     * Returns the physical tuple generators for this operator.
+     */
+    public ArrayList<PalTupleGenerator> getTupleGenerators()
+    throws XQueryException;
+
+    /**
+     * Links this operator to the split operator that opens it.
+     */
+    public void setOpeningSplitOperator(QgmSplitOp op)
+    throws XQueryException;
+
+    /**
+     * Tells whether this operator is the merge that closes a split.
+     */
+    public boolean isClosingMergeOperator()
+    throws XQueryException;
+
+    /**
+     * Reads the flag that setHtjConsumed writes.
+     */
+    public boolean isHtjConsumed();
+    
+    /**
+     * Sets the flag that isHtjConsumed reads.
+     */
+    public void setHtjConsumed(boolean consumed);
+    
+    // DOT printing method
+    public String toDotString(String indent,
+                              DotTranslationContext context);
+
+    // compare a matchable with equality
+    public boolean isEqual (Matchable m)
+        throws XQueryException;
+
+}
+
+/**
+ * The part of the operator contract that ties an operator to tuple variables outside of it:
+ * the tuple variable that contains the operator and the one it is correlated with.
+ */
+interface QgmOuterTupleVariableLinks {
+
+    // specify containing tuple variable (parent)
+    public void setContainingTupleVariable (QgmTupleVariable parent)
+        throws XQueryException;
+
+    // retrieve the tuple variable which this operator belongs to
+    public QgmTupleVariable getContainingTupleVariable ()
+        throws XQueryException;
+
     // specify tuple variable with which this is correlated (e.g. in case of
     // existence predicates) and the access mode (tuple or item)
     // (note: tuple access mode means that the positional iter needs to start
     // with zero)
     public void setCorrelatedInput (QgmTupleVariable tupVar)
         throws XQueryException;
-    
+
     /**
      * Overload that also takes a tuple mask alongside the correlated tuple variable.
      */
     public void setCorrelatedInput (QgmTupleVariable tupVar, int tupleMask)
-    throws XQueryException;
+        throws XQueryException;
 
     // retrieve tuple variable with which this is correlated
     public QgmTupleVariable getCorrelatedInput ()
@@ -128,65 +190,24 @@
     // to null).
     public void detachFrom (QgmTupleVariable tupVar, boolean copyGenerated)
         throws XQueryException;
-    
+
+}
+
+/**
+ * The part of the operator contract that covers the sequence to item conversion: whether it
+ * is possible, the conversion itself and whether an operator has been transformed.
+ */
+interface QgmSeqToItemConversion {
+
     // return true if the operator is sequence to item convertible
     public boolean isSeqToItemConvertible ();
 
-    // return true if the operator is an operator expression that can return a boolean
-    public boolean isBooleanExpression();
-    
     // sequence to item conversion
     public QgmOperator seqToItemConversion ();
-
-    // reorganize the tuple variables of this operator in groups
-    // based on the correlation scheme
-    public void reorganizeTupleVariables ()
-    throws XQueryException;
 
     // in some cases we produce a null conversion of an operator expression
     // this method allows us to identify if an operator has been transformed
     // or not
     public boolean wasTransformed ();
-    
-    // physical algebra handling
-
-    public ArrayList<PalOperator> getPlans()
-    throws XQueryException;
-
-    /**
-     * Returns the physical tuple generators for this operator.
-     */
-    public ArrayList<PalTupleGenerator> getTupleGenerators()
-    throws XQueryException;
-
-    /**
-     * Links this operator to the split operator that opens it.
-     */
-    public void setOpeningSplitOperator(QgmSplitOp op)
-    throws XQueryException;
-
-    /**
-     * Tells whether this operator is the merge that closes a split.
-     */
-    public boolean isClosingMergeOperator()
-    throws XQueryException;
-
-    /**
-     * Reads the flag that setHtjConsumed writes.
-     */
-    public boolean isHtjConsumed();
-    
-    /**
-     * Sets the flag that isHtjConsumed reads.
-     */
-    public void setHtjConsumed(boolean consumed);
-    
-    // DOT printing method
-    public String toDotString(String indent,
-                              DotTranslationContext context);
-
-    // compare a matchable with equality
-    public boolean isEqual (Matchable m)
-        throws XQueryException;
 
 }
